The search tab can only be opened with a query by putting "key_search_text" on the activity's intent. That extra belongs to the whole activity, so a screen that builds its own search tab has no way to give that one fragment a starting query. Add a way to create the normal search tab with an initial query. The query should run the first time the tab is shown, and only once, even if the tab is shown again or the fragment is recreated. An intent search text should still win when both are present. The section search variant does not change.

Today the fragment has two ways to be created. The plain constructor gives the normal search view. newInstance(Section) stores a "section_id" argument and gives the section search variant. The normal view gets a query from outside only in onShow. There it reads "key_search_text" from getActivity().getIntent(), removes the extra so it runs once, and passes it to searchView.setSearchQuery. Nothing ties that text to a particular fragment. Any search tab that is shown in that activity takes it, and a caller that wants to open a tab on a given query must change the activity's intent instead of configuring the fragment it creates.

The natural place for per-fragment configuration is the arguments Bundle, the same way newInstance(Section) already uses it for the section id. I plan a second factory, newInstance(String searchText), that stores the text under a new "initial_search_text" key and leaves "section_id" out. In onCreateView, getString("section_id") then returns null and the normal search view is inflated, which is what we want. The comment there says only a fragment created without newInstance reaches the normal view. That is no longer true, so I will reword it.

The once-only rule needs care. Arguments survive recreation: the fragment manager saves them with the fragment and gives them back. If onShow only read the argument, a rotation after the first search would run the query again, on top of the state that searchView.restoreState has just brought back. So the argument has to be consumed like the intent extra is. I will read it in a small private helper that returns the text and removes the key from getArguments(). The arguments object is the live bundle that gets saved, so removing the key also keeps it out of the saved state. If the fragment is recreated before it is ever shown, the key is still there and the query still runs on the first onShow. I think that is correct, because the user never saw it run.

Next is precedence. I could run both queries one after the other, but that starts a search that is thrown away at once. The intent extra is the existing, activity-wide way to say "search for this now", and it is usually set later than the fragment was built. So it should win. Both sources are still consumed in the same onShow, so a losing argument does not come back on a later show and replace the user's current search.

Examples. Say a fragment comes from newInstance("tech") and the intent has no extra. Today this factory does not exist, and the tab opens empty unless someone sets the intent extra. With the change, the first onShow finds no intent text, takes "tech" from the arguments, and calls setSearchQuery("tech"). The second onShow finds neither source and does nothing. Now say the intent also carries "news". The first onShow removes the extra, also removes "tech" from the arguments, and calls setSearchQuery("news") only. A fragment made with the plain constructor has null arguments, so the helper returns null at once, and the path behaves exactly as before.

Nothing changes for the section variant. onShow still returns early when searchView is null, before either source is read. So an "initial_search_text" could never reach a SectionSearchView, and newInstance(String) never sets "section_id" anyway. The existing calls, newInstance(section) with a Section-typed variable and the plain constructor, still compile. The two overloads only clash on a bare null literal, and no caller passes one. The unread-indicator preference clearing stays where it is, ahead of the query handling.

The class Javadoc describes the intent extra as the only way a search text arrives. I will extend it to mention the new factory and the precedence rule, so the documentation matches the behaviour.

A test should pin down four things. First, newInstance("tech") searches for "tech" on the first onShow and not on the second. Second, after the argument is consumed, getArguments() no longer contains "initial_search_text", so a recreated fragment does not search again. Third, with both the argument and the intent extra present, only the intent text is passed to setSearchQuery, and both sources are cleared. Fourth, a fragment built with the constructor behaves exactly as it does now.

@@ -22,7 +22,9 @@
 /**
  * The search tab: a search view that keeps its query and state across recreation. A search text
  * put on the activity's intent ("key_search_text") is searched for when the tab is shown. Made
- * with newInstance(section) it is instead a debug search over that section's items.
+ * with newInstance(searchText) the tab searches for that text the first time it is shown; a search
+ * text on the intent takes precedence. Made with newInstance(section) it is instead a debug search
+ * over that section's items.
  */
 public class DiscoveryFragment extends PageFragment {
     FLSearchView searchView;
@@ -39,10 +41,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the normal search tab with a query that is searched for once, the first time the tab
+     * is shown. A search text on the activity's intent still takes precedence over it.
+     */
+    public static DiscoveryFragment newInstance(String searchText) {
+        Bundle args = new Bundle(1);
+        args.putString("initial_search_text", searchText);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment created without newInstance has no arguments, which gives null here and leads
-        // to the normal search view.
+        // A fragment created without newInstance has no arguments, and one created with a search
+        // text has no section id; both give null here and lead to the normal search view.
         String sectionId = getArguments() != null ? getArguments().getString("section_id") : null;
         if (sectionId != null) {
             SectionSearchView sectionSearchView = new SectionSearchView(getActivity());
@@ -86,8 +100,32 @@
         if (searchText != null) {
             // Taken off the intent so that the query runs once.
             intent.removeExtra("key_search_text");
+        }
+        // The initial search text is consumed as well, even when the intent text wins, so that it
+        // does not replace a later search the next time the tab is shown.
+        String initialSearchText = takeInitialSearchText();
+        if (searchText == null) {
+            searchText = initialSearchText;
+        }
+        if (searchText != null) {
             searchView.setSearchQuery(searchText);
         }
+    }
+
+    /**
+     * Returns the text given to newInstance(searchText), or null, and removes it from the
+     * arguments so it is not searched for again on a later onShow or after recreation.
+     */
+    private String takeInitialSearchText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString("initial_search_text");
+        if (text != null) {
+            args.remove("initial_search_text");
+        }
+        return text;
     }
 
     @Override
